The search screen's tests leave gaps around the posts and channel pages. Only the users page is checked for being emptied when a new keyword finds nothing, so stale post rows after a failed search would go unnoticed. Nothing checks that channels are left alone until their page is shown. The no-channels case only counts pages and never searches. The channel endpoint path is also repeated by hand at every wait. The tests should cover these cases too, and waiting for a channel page should read the same way everywhere.

The test class drives the search screen through a handful of private helpers: `open` launches the screen and checks the page count, `searchFor` types a keyword, taps the search icon and settles, and `page` pulls one of the activity's private ListView fields by name. On top of that sit four tests. The users test is the most thorough. It follows a user, checks that repeating the same keyword only toasts, and checks that a keyword that finds nobody empties the list left by the earlier search. The posts page gets much less: one search, a check that every row matches the keyword, and a tap that opens the detail screen.

The first gap is the asymmetry between the two lists. For users, the test pins down that searching "没有这个人" after "糖糖" toasts `search_no_content` and leaves `rows(users).getCount()` at 0. Nothing says the same of the posts page. If the activity cleared the users adapter on an empty result but forgot the posts adapter, the posts page would keep showing the "早教" rows under a keyword they do not match, and no test would fail. Since the class comment says a search fills both pages, both pages should also be emptied by a search that fills neither.

I want a test that searches "早教", moves to page 1, waits for posts, then searches "没有这个人". I expect the `search_no_content` toast and `rows(posts).getCount()` equal to 0. Then searching "早教" again should bring rows back. Tapping row 0 should start an activity whose `postId` extra equals that row's id. This matters because a new search has to refill the same list and not some replacement that the test's reference no longer points at. The users test already shows that a different keyword is searched again after an empty one, since the same-keyword shortcut compares against the last keyword. So the third search is a real request and not a toast.

The second gap concerns when channels are fetched. The comment says moving to a channel page asks for that channel's posts. The main test checks this only from one side: after `setCurrentItem(2)` it waits until the channel request count is exactly 1. It never checks that the count is still 0 before that move. A screen that fetched every channel as soon as the keyword was entered would waste requests and could still pass, as long as the count happened to be 1 when the wait looked. So right after the posts page has filled on page 1, I add an assertion that `requestsTo` the channel endpoint is 0. With the keyword "早教" and the pager on item 1, the present test asserts nothing about channels at that point. The new line asserts 0 there, and the later wait still expects 1 after item 2 is shown.

Third, the no-channels test only calls `open(2)` after clearing `server.state`'s channel array. It proves that two pages are built, but not that those two pages still work. A pager built without channel pages might still have a broken users or posts list. The test's name even says these pages "stay". I extend it: search "糖糖" and wait for one user row, then search "早教", move to page 1 and wait for posts. Then I try `setCurrentItem(2)` and settle. ViewPager clamps the item to the adapter's count minus one, so with two pages the current item stays at 1. I assert that, and I assert that no channel request was ever sent. Before the change, the channel request count in this case is never examined. After it, it must be 0 even after the attempt to move past the last page.

Fourth, the waits on channel pages are written out twice in full. Each time the pager is moved, `idleUntil` compares `requestsTo("android/data/post_v2_2/getChannelPostList")` against a running total, then `settle()` runs, then `lastParams` is read with the same path typed again. The new tests need the same path, and the no-channels test needs the count. Repeating the literal in four or five places invites a typo that would quietly make a count 0. So I give the two endpoint paths the tests count names as constants. One is the user search, the other the channel post list. I also add a small helper that shows a channel page and waits for the running request total.

I considered folding the wait into `page` or into `searchFor`, but neither fits. `page` is a plain field read used for users and posts as well. `searchFor` settles only the search requests, not the channel ones, because those are triggered by paging. A separate helper that takes the pager, the item and the expected total keeps the running count visible at the call site. That matters because the second channel page expects 2, not 1. Hiding the total inside the helper would make the two calls look alike when they are not.

The late-reply test moves to item 2 and straight back to item 0 before settling. It deliberately does not wait between the two moves, so it does not fit the helper, and I leave it as it is. It reads the channel id through the spelled-out path, which still works since the constant holds the same string.

I also add a `pager()` accessor that finds `R.id.vp_search`. The posts test and both new tests need the pager, and the cast-and-find line is exactly what `open` already does. The posts test keeps its local variable named `pager`. Java allows a local and a method of the same name, and keeping the name means the later `pager.setCurrentItem` and `pager.getChildCount()` lines stay untouched.

In the users test there is one more sharpening nearby. The existing comment says repeating "糖糖" sends no request, so the search count stays at 1. Its counterpart is not checked: a new keyword does send a request. After "没有这个人" the count should be 2. This separates the same-keyword shortcut from a screen that simply stops searching after the first time. The earlier assertion of 1 stays, now through the constant.

Edge cases: the empty-posts test relies on the fake backend having no post containing "没有这个人". The users test already relies on no user matching it. The posts test's own loop shows that returned posts contain the keyword in their title or text, so an unmatched keyword yields none. In the no-channels test, searching "早教" after "糖糖" presumably empties the users list. I do not assert on that, because the test is about the two pages surviving, and the empty-result behaviour now has its own tests.

The class comment needs updating. It lists what the tests cover, and it should now also mention that no channel is requested before its page is shown, that a search finding nothing empties both the users and the posts page, and that the no-channels case still searches. Leaving it as is would make the summary incomplete, and the file leans on that summary to explain how the fixture behaves.

No existing assertion is loosened. The two channel waits keep their exact totals of 1 and 2 and their channel ids "1" and "2". The like check, the child-count check and the toast on the second channel page stay where they are. The only other changes to existing tests are the added zero-request check, the added count of 2 and the extended no-channels test.

@@ -3,9 +3,10 @@
  * backend from CircleTestSupport. The screen's pager holds a users page, a posts page and one page
  * per channel the server lists; the tests reach the pages' lists through the activity's private
  * fields. A search fills the users and posts pages, and moving to a channel page asks the server
- * for that channel's posts with the keyword. The tests cover following a found user and opening
- * their space, opening a found post, liking a post from a channel page, and what stays when the
- * server lists no channels.
+ * for that channel's posts with the keyword; no channel is asked for before its page is shown.
+ * The tests cover following a found user and opening their space, opening a found post, a search
+ * that finds nothing emptying the users and the posts page, liking a post from a channel page,
+ * and what stays, and still searches, when the server lists no channels.
  */
 package com.draravex.o2o.activity;
 
@@ -30,6 +31,9 @@
 
 /** The circle's search: users (and following them), posts, and one page per top channel. */
 public class SearchActivityTest extends CircleTestSupport {
+
+    private static final String SEARCH_USER = "android/data/user_v2_2/searchUser";
+    private static final String CHANNEL_POSTS = "android/data/post_v2_2/getChannelPostList";
 
     /**
      * Set by open(); every test must call open() first.
@@ -72,6 +76,20 @@
         return ReflectionHelpers.getField(search, field);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) search.findViewById(R.id.vp_search);
+    }
+
+    /**
+     * Shows a channel page and waits until the server has had that many channel requests in all,
+     * then lets the reply fill the page before the caller reads it.
+     */
+    private void showChannel(ViewPager pager, int item, int requests) {
+        pager.setCurrentItem(item);
+        idleUntil("channel page " + item, () -> requestsTo(CHANNEL_POSTS) == requests);
+        settle();
+    }
+
     @Test
     public void usersAreFoundFollowedAndOpened() {
         open();
@@ -93,13 +111,14 @@
         // searchUser count stays at 1.
         searchFor("糖糖");
         assertEquals(app.getString(R.string.search_content_the_shame), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, requestsTo("android/data/user_v2_2/searchUser"));
+        assertEquals(1, requestsTo(SEARCH_USER));
 
         // A search that finds nobody shows a toast and also empties the list left by the earlier
-        // search.
+        // search; a new keyword is sent, unlike the repeated one.
         searchFor("没有这个人");
         assertEquals(app.getString(R.string.search_no_content), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(users).getCount());
+        assertEquals(2, requestsTo(SEARCH_USER));
 
         // The list was emptied above, so the keyword is searched again before a row is tapped; the
         // space screen gets the user's id as an int extra.
@@ -114,10 +133,13 @@
     public void postsAndChannelPagesSearchTheKeyword() {
         open();
         searchFor("早教");
-        ViewPager pager = (ViewPager) search.findViewById(R.id.vp_search);
+        ViewPager pager = pager();
         pager.setCurrentItem(1);
         ListView posts = page("postListView");
         idleUntil("the posts", () -> rows(posts).getCount() > 0);
+        // The posts page is searched with the keyword, but no channel is asked for until its page
+        // is shown.
+        assertEquals(0, requestsTo(CHANNEL_POSTS));
         // String.valueOf keeps a post with no text from throwing here; such a post must then match
         // through its title.
         for (int i = 0; i < rows(posts).getCount(); i++) {
@@ -130,10 +152,8 @@
         assertEquals(((BasicPost) rows(posts).getItem(0)).getPostId().longValue(), detail.getLongExtra("postId", -1));
 
         // Moving to the first channel page sends one channel request, carrying channel id 1.
-        pager.setCurrentItem(2);
-        idleUntil("the channel posts", () -> requestsTo("android/data/post_v2_2/getChannelPostList") == 1);
-        settle();
-        assertEquals("1", lastParams("android/data/post_v2_2/getChannelPostList").getString("channelId"));
+        showChannel(pager, 2, 1);
+        assertEquals("1", lastParams(CHANNEL_POSTS).getString("channelId"));
         ListView channel = page("channelListView");
         assertEquals(1, rows(channel).getCount());
         assertEquals("一岁宝宝早教游戏", ((BasicPost) rows(channel).getItem(0)).getCpTitle());
@@ -148,10 +168,8 @@
                 lastParams("android/post_v2_2/cancelPostLike").getString("postId"));
 
         // The second channel page asks for channel 2, which has nothing for the keyword.
-        pager.setCurrentItem(3);
-        idleUntil("the second channel", () -> requestsTo("android/data/post_v2_2/getChannelPostList") == 2);
-        settle();
-        assertEquals("2", lastParams("android/data/post_v2_2/getChannelPostList").getString("channelId"));
+        showChannel(pager, 3, 2);
+        assertEquals("2", lastParams(CHANNEL_POSTS).getString("channelId"));
         assertEquals(app.getString(R.string.search_no_content), ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,9 +191,49 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingEmptiesThePostsPage() {
+        open();
+        searchFor("早教");
+        pager().setCurrentItem(1);
+        ListView posts = page("postListView");
+        idleUntil("the posts", () -> rows(posts).getCount() > 0);
+
+        // Like the users page, the posts page must not keep the rows of the earlier keyword.
+        searchFor("没有这个人");
+        assertEquals(app.getString(R.string.search_no_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(posts).getCount());
+
+        // Searching the first keyword again refills the same list, and tapping a row opens the
+        // post that row now holds.
+        searchFor("早教");
+        idleUntil("the posts again", () -> rows(posts).getCount() > 0);
+        tapRow(posts, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((BasicPost) rows(posts).getItem(0)).getPostId().longValue(), detail.getLongExtra("postId", -1));
+    }
+
+    @Test
     public void withoutChannelsTheUsersAndPostsPagesStay() {
-        // With no channels listed, only the users and posts pages are built.
+        // With no channels listed, only the users and posts pages are built, and both still
+        // search the keyword.
         server.state.getJSONArray("channels").clear();
         open(2);
+        searchFor("糖糖");
+        ListView users = page("userListView");
+        idleUntil("the users", () -> rows(users).getCount() == 1);
+
+        searchFor("早教");
+        ViewPager pager = pager();
+        pager.setCurrentItem(1);
+        ListView posts = page("postListView");
+        idleUntil("the posts", () -> rows(posts).getCount() > 0);
+
+        // There is no page past the posts page, so the pager stays on it and no channel is ever
+        // asked for.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, requestsTo(CHANNEL_POSTS));
     }
 }
